Sharing to Line can only send a bare image. The Twitter and Facebook share calls both take a message, but the Line call has no way to attach one, so a game cannot send a caption or invite text along with the screenshot. Games should be able to pass optional text with the image. Existing image-only calls must behave exactly as they do today.

Today shareImageToLine takes only the activity and a Bitmap. It turns the bitmap into a content Uri through ShareHelper.getImgUri and builds an ACTION_SEND intent aimed at Line's select-chat activity. The only payload is the image, carried as EXTRA_STREAM with type image/jpeg. Then it starts a chooser with an empty title. There is no parameter that could carry text, so every Line share is a picture with nothing written next to it. That stands out because twitterFeed and feedWithLink in the same class both accept a message.

I'll add an overload that takes a String message as a third argument and move the body into it. The existing two-argument method then just forwards with null. Callers that already use shareImageToLine(ctx, image) keep compiling and get the same intent. I considered reusing the empty chooser title for the text. But a chooser title is shown to the user as a heading and never reaches Line. The text belongs in the share intent itself, as Intent.EXTRA_TEXT next to EXTRA_STREAM, which is the standard ACTION_SEND pairing. Line most likely reads both when it receives the share. How Line displays the caption is up to Line, so I describe the outcome as the caption being sent with the image, not as a guaranteed layout.

The caption is attached only when TextUtils.isEmpty(message) is false. Both null and "" therefore produce exactly the intent the code builds today, with no EXTRA_TEXT key at all. That matters so the forwarding overload changes nothing for existing callers. The early return when imageUri is null, and its logged error, run before the caption is considered, so a failed image conversion still ends the share the same way whatever the message is. The explicit component, the image/jpeg type and the empty chooser title all stay as they are. No other method in the class shares with Line, so nothing else needs to change.

For example, shareImageToLine(ctx, bmp) currently starts a chooser whose inner intent has EXTRA_STREAM set to the image Uri and type image/jpeg. After the change it gives exactly the same thing. shareImageToLine(ctx, bmp, "Join my guild") cannot be expressed today. With the new lines its inner intent carries the same stream and type plus EXTRA_TEXT "Join my guild". Calling it with "" gives the image-only intent again.

A test should capture the started chooser and read its EXTRA_INTENT. For the two-argument call it should assert that EXTRA_TEXT is absent. With a non-empty message it should assert EXTRA_TEXT equals that message while EXTRA_STREAM, the type and the Line component are unchanged. A third case should confirm that an empty string adds no text extra.

@@ -541,6 +541,17 @@
      * @param image
      */
     public static void shareImageToLine(Activity ctx, Bitmap image) {
+        shareImageToLine(ctx, image, null);
+    }
+
+    /**
+     * 分享到line，附带文字
+     *
+     * @param ctx
+     * @param image
+     * @param message text sent with the image; null or empty sends the image alone
+     */
+    public static void shareImageToLine(Activity ctx, Bitmap image, String message) {
         LogUtil.d(TAG, "shareImageToLine");
         // The share goes directly to this Line activity through an explicit component rather than
         // through any app that accepts ACTION_SEND.
@@ -560,6 +571,11 @@
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, imageUri); // 分享图
+        // The caption travels as EXTRA_TEXT beside the image; without one the intent is
+        // exactly the image-only share.
+        if (!TextUtils.isEmpty(message)) {
+            share.putExtra(Intent.EXTRA_TEXT, message);
+        }
 
         // 分享图片时必须要设置type
         share.setType("image/jpeg");
